Group renames send the typed text exactly as it stands, so stray spaces, line breaks or nothing but spaces can become a group's name. Before a rename is sent, strip whitespace at both ends and turn every inner run of whitespace, line breaks included, into a single space. If nothing is left, send no request, show no error and keep the current name. Names that are already tidy must go through unchanged.

Today updateGroupName stores its argument in groupName and hands the same string to channelsRepository.renameChannel. Nothing between the two looks at the text. ChannelGroupDetailsActivity passes text.toString(), so whatever the user typed or pasted, including a trailing space from a keyboard suggestion or a pasted line break, is what the request carries. An empty or all-space field starts a rename as well. The server may refuse such a name, but that still has to be checked, and a name with a stray line break would probably be accepted and then look wrong wherever a chat title takes one line.

I want the tidying in updateGroupName rather than in the activity, because this is the function that starts the request, and any other caller then gets the same rule. The signature stays as it is, so the activity's call still compiles. The tidied value has to go to both groupName and renameChannel, otherwise the field and the request would disagree. The check for an empty result belongs before the assignment and before the launch, so that a rename that is not sent leaves groupName alone and starts no coroutine.

A plain trim() would handle the ends but leave line breaks and double spaces inside the name. Replacing the regex \s+ is shorter, but which characters \s matches depends on the regex engine, and a non-breaking space from pasted text could slip through. Char.isWhitespace() in Kotlin covers that character too, so I prefer a small loop in a private helper. It remembers that whitespace was seen and writes one space only when another visible character follows. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because no character comes after it. Everything else is copied as it is, so the joiners inside composed emoji survive.

Take the input "  Team\nLunch ". Under the present lines, renameChannel receives that exact string, with two leading spaces, the line break and the trailing space. Under the new lines it receives "Team Lunch". With three spaces as input, the present code sends the three spaces; the new code returns early, so there is no request and nothing reaches errorHandler. Staying silent there is deliberate: the comment says that the screen closes at once, and the group simply keeps the name it has. If an empty name has a special meaning for the server, such as going back to a default title, this would block it, so that should be confirmed first.

Tests should use a fake repository and pin down the argument of renameChannel for the mixed example above, for a name with a non-breaking space between two words, and for "Team Lunch", which must arrive unchanged. For an empty string and for a whitespace-only string, they should assert that renameChannel is never called and that the error handler is not involved. One more case should keep a failing rename of a valid name going to the error handler, since the catch order around the call is not meant to change.

@@ -52,12 +52,19 @@
      * Renames the group to [name] on the server and in the stored chat. The screen closes at
      * once, so the request runs in the process's scope, not in this view model's; a refusal goes
      * to the error handler.
+     *
+     * The name is sent as a single tidy line, see [toSingleLineName]. If nothing is left of it,
+     * no request is made and the group keeps the name it has.
      */
     fun updateGroupName(name: String) {
-        groupName = name
+        val tidyName = toSingleLineName(name)
+        if (tidyName.isEmpty()) {
+            return
+        }
+        groupName = tidyName
         androidx.lifecycle.ProcessLifecycleOwner.get().lifecycleScope.launch {
             try {
-                channelsRepository.renameChannel(channelId, name)
+                channelsRepository.renameChannel(channelId, tidyName)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so that a cancelled coroutine stays cancelled and is
                 // not handed to the error handler by the catch below.
@@ -75,4 +82,24 @@
         disposables2.dispose()
     }
 
+    /**
+     * Returns [name] without whitespace at either end and with each inner run of whitespace,
+     * line breaks included, turned into one space. The result is empty if [name] is blank.
+     */
+    private fun toSingleLineName(name: String): String = buildString {
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+
 }
